When converting documents fails partway, the mapper lets the raw exception escape with no hint of which document was involved. One likely cause is an entity getter that needs data the object can no longer load. In the list conversions it also gives no clue which element of the list broke. That makes failures in bulk document listings hard to trace.

Failures should name the document's id. The list conversions should also give the element's position and the list size. The original exception must stay attached as the cause. Null handling and successful results stay exactly as they are.

Right now `entityToDto` and `dtoToEntity` each build a new object. They copy eighteen properties across with getter and setter pairs and do nothing else. The two list methods loop over their input and call the single-object method once per element. If any of those calls throws, the exception goes straight up to the caller. Nothing is added to it: no id, no position, no hint that it happened inside this mapper.

The weak spot is the entity side. A `DocumentoIO` handed to `entityToDto` is probably a persistence-managed object. Some of its getters may try to load state the object can no longer reach, for example after the loading transaction has closed. The exception that comes out then describes the persistence layer. It does not say which document was being turned into a DTO. In `entityListToDtoList` this is worse. A listing of many documents fails as a whole, and the stack trace cannot say whether element 0 or element 40 was at fault. The DTO-to-entity direction is less exposed because the entity setters are probably plain. Still, any check an entity setter might carry would fail the same silent way, so both directions should get the same treatment.

I want every failure to carry two things. In the single-object methods, that is the id of the record being converted. In the list methods, it is the element's zero-based position and the size of the list. The original exception stays attached as the cause, so nothing now in the trace is lost. I also fold the cause's message into the new message, so the top line of a log is enough on its own.

The body of each single-object method is one long run of setter calls. Wrapping that run in a try block would re-indent all of it. Instead I move the copy into a private method, `copyToDto` for one direction and `copyToEntity` for the other. The public methods keep their signatures and their null check. They call the private copy inside a try and rethrow with context. The copy bodies keep their existing lines and comments, including the now-redundant null check. It does no harm and keeps the private methods safe on their own.

The other option the code suggests is to validate before copying, for example by checking fields up front. That does not fit. Every field is a flat copy, and there is nothing to validate that a setter would not already reject. The failures I care about come from the getters themselves, so catching around the copy is the honest fix.

For the exception types, the entity direction throws `IllegalStateException`. The failure comes from the state of the entity object, not from anything the caller passed wrongly. The DTO direction throws `IllegalArgumentException`, since there the data handed in by the caller is what the entity refused. The list methods rethrow with the same type their single-object method uses, so each direction stays consistent. Both types are unchecked and belong to the standard library, so callers need no new catch clauses and no import is needed.

Building the entity message needs the id, and that means calling a getter on the very object that just failed. If `getId` were the failing call, a plain concatenation would throw again from inside the catch block and hide the real cause. So a small static `describe(DocumentoIO)` helper reads the id inside its own try and falls back to the words "with unreadable id". On the DTO side the getters are plain, so the message reads `dto.getId()` inline. A null id simply shows as "with id null", which is still useful: it tells the reader the record was never saved.

In the list methods I keep the for-each loop and add an index counter. It is incremented after each successful add, so inside the catch it is exactly the position of the failing element. Only `entityToDto` or `dtoToEntity` sits inside the try. The iterator's own `next` stays outside it, so a `ConcurrentModificationException` from the list itself still surfaces untouched, not mislabelled as an element failure. The list size is read only inside the catch, after iteration has reached the failing element, so a successful conversion never reads it.

Here is an example. Take an entity with id 42 whose `getRespuesta` throws a RuntimeException with the message "no session". Today `entityToDto` throws that exception unchanged. Afterwards it throws an `IllegalStateException` reading "Could not convert DocumentoIO with id 42 to DocumentoIODTO: no session", with the original as its cause. If that entity is the third element of a three-element list given to `entityListToDtoList`, today the caller sees only "no session". Afterwards the caller sees "Could not convert element 2 of 3 in the DocumentoIO list: Could not convert DocumentoIO with id 42 to DocumentoIODTO: no session". The cause chain leads down to the original.

Some things do not change. A null argument still returns null from all four methods. A null element inside a list still maps to a null entry, because the public method returns null before reaching the try. Empty lists still give new empty lists, and successful conversions give the same objects as before. The only difference a caller can notice is the exception type on failure: a caller that catches a specific persistence exception type around these calls would now have to look at the cause. The file's header comment gains a sentence about failures. The comments inside the list methods stay true as they are.

A test should pin down several cases. One is a single entity whose getter throws: the message must name its id, and the cause must be the very exception thrown. Another is the same entity at a known position in a list: the message must give that index and the list size. A third covers an entity whose `getId` throws, to show the fallback text and that the original cause survives. The DTO direction needs one case with a failing entity setter, showing an `IllegalArgumentException` with the DTO's id. Finally, the null-argument and null-element cases should be asserted again so the wrapper is shown to leave them alone.

@@ -3,7 +3,8 @@
  * wherever DocumentoIOMapperService is requested, including the message mapper. Every field is a
  * flat copy with no nested mapping, so the two single-object methods mirror each other: a new
  * target receives each getter's value as is. The list methods wrap the single-object methods, and
- * null input yields null at each level.
+ * null input yields null at each level. A failure while copying is rethrown naming the record's id,
+ * and in the list methods also its position, with the original exception kept as the cause.
  */
 package mx.gob.soldenor.fgjem.mappers.io;
 
@@ -18,8 +19,32 @@
 @Component
 public class DocumentoIOMapperServiceImpl implements DocumentoIOMapperService {
 
+	// Reads the id for an error message without letting a second failure hide the first one.
+	private static String describe(DocumentoIO entity) {
+		try {
+			return "with id " + entity.getId();
+		}
+		catch ( RuntimeException e ) {
+			return "with unreadable id";
+		}
+	}
+
 	@Override
 	public DocumentoIODTO entityToDto(DocumentoIO entity) {
+		if ( entity == null ) {
+			return null;
+		}
+
+		try {
+			return copyToDto( entity );
+		}
+		catch ( RuntimeException e ) {
+			throw new IllegalStateException( "Could not convert DocumentoIO " + describe( entity )
+					+ " to DocumentoIODTO: " + e.getMessage(), e );
+		}
+	}
+
+	private DocumentoIODTO copyToDto(DocumentoIO entity) {
 		if ( entity == null ) {
 			return null;
 		}
@@ -52,6 +77,20 @@
 
 	@Override
 	public DocumentoIO dtoToEntity(DocumentoIODTO dto) {
+		if ( dto == null ) {
+			return null;
+		}
+
+		try {
+			return copyToEntity( dto );
+		}
+		catch ( RuntimeException e ) {
+			throw new IllegalArgumentException( "Could not convert DocumentoIODTO with id " + dto.getId()
+					+ " to DocumentoIO: " + e.getMessage(), e );
+		}
+	}
+
+	private DocumentoIO copyToEntity(DocumentoIODTO dto) {
 		if ( dto == null ) {
 			return null;
 		}
@@ -91,8 +130,16 @@
 		// Output keeps input order and size; a null element maps to a null entry, and an empty
 		// list gives an empty list.
 		List<DocumentoIODTO> list = new ArrayList<DocumentoIODTO>();
+		int index = 0;
 		for ( DocumentoIO documentoIO : entity ) {
-			list.add( entityToDto( documentoIO ) );
+			try {
+				list.add( entityToDto( documentoIO ) );
+			}
+			catch ( RuntimeException e ) {
+				throw new IllegalStateException( "Could not convert element " + index + " of " + entity.size()
+						+ " in the DocumentoIO list: " + e.getMessage(), e );
+			}
+			index++;
 		}
 
 		return list;
@@ -107,8 +154,16 @@
 		// Same loop in the other direction; the result is a new ArrayList even when the input list
 		// is empty.
 		List<DocumentoIO> list = new ArrayList<DocumentoIO>();
+		int index = 0;
 		for ( DocumentoIODTO documentoIODTO : dto ) {
-			list.add( dtoToEntity( documentoIODTO ) );
+			try {
+				list.add( dtoToEntity( documentoIODTO ) );
+			}
+			catch ( RuntimeException e ) {
+				throw new IllegalArgumentException( "Could not convert element " + index + " of " + dto.size()
+						+ " in the DocumentoIODTO list: " + e.getMessage(), e );
+			}
+			index++;
 		}
 
 		return list;
